Tapping an entry in the topic list greys it out as read at once, and for good, even if the tap was a slip and the reader comes straight back. The read state then stops telling people which topics they have actually looked at.

A topic should count as read only once it has been open for about three seconds. Coming back to the list sooner should leave its title and stored read state as they were. Staying longer should still mark it, even if the reader never returns to the list. Opening the page and click tracking should not change.

In onClick, the read mark follows directly after WebDetailActivity.start. If the tapped view has a TextViewReadListener under holder_title_read, setTextViewRead runs and ArticleReadUtils.saveReadArticle stores the id, all within the same click. The detail page has not even appeared by then. So "read" currently means "touched", and nothing in this code takes that back when the reader leaves immediately.

The fragment does get a usable signal, though. The detail page is a separate activity, so this fragment is paused while the page is in front and gets onResume when the reader comes back. An early onResume means a short visit. If three seconds pass without one, the visit was long enough to count. Three seconds, measured from the tap, covers the page opening plus a glance, which a slip followed by Back should rarely reach. The exact figure is a judgement call, so I keep it in one named constant.

I considered noting the time of the tap and deciding in onResume whether enough of it has passed. That makes the mark depend on the reader returning: someone who reads a topic for ten minutes and then swipes the app away would have nothing recorded, whereas today the id is saved. It would also mean carrying the pending topic through saved instance state in case the list's activity is destroyed behind the page. Posting the mark with a delay and cancelling it in onResume avoids both problems, since the normal outcome needs no return to the list and only the short visit needs one.

Take a topic whose categoryId is 482. Under the present lines, a tap followed by Back one second later leaves the title marked and "482" stored. With the new lines the tap queues the mark for 3000 milliseconds, onResume clears the queue at about one second, and neither call happens. If the reader stays twenty seconds instead, the mark runs at three seconds while the page is still in front, and the title is already marked when the list reappears. A topic that was read earlier and is reopened briefly keeps its state, because cancelling only drops marks that are still waiting and never undoes one.

The delay brings one new hazard: the row view can change hands. A refresh already under way could finish during those three seconds and bind the tapped view to another topic, and marking it blindly would grey the wrong title. So when the mark runs, it compares the id of the entry now tagged on the row with the id captured at the tap, and touches the title only if they match and the read listener is still there. I compare ids rather than entry objects because a refresh probably delivers new objects for the same topics. The id is stored either way, since the visit itself was real.

Two taps landing before the list is covered each queue their own mark. I leave both in place rather than letting the second replace the first, because today both topics are recorded and both pages open. Returning to the list early clears everything in the queue, which is right because neither visit reached the limit. Pressing Home from the detail page within three seconds does not resume the list, so that topic still counts as read; I accept that as a harmless inaccuracy.

The handler is bound to the main looper explicitly, because setTextViewRead presumably changes a view. I do not cancel when the fragment is destroyed: if the system tears down the list's activity behind the page, the id should still be saved, and the queued work holds the fragment for three seconds at most. The host creates this fragment from its class name, so it has to keep its no-argument constructor, and the new fields need nothing passed in.

The condition for recording anything stays the same: only a row with a read listener is considered, and the stored value is still String.valueOf of categoryId, so ids already saved remain meaningful. The call that opens the page comes before the mark and is untouched, as is the trackViewOnClick call at the end.

A test should tap a row carrying a fake read listener and check that nothing is marked straight away. It should then cover resuming before three seconds, which must leave title and store alone even after the time has run out, and letting the time pass without resuming, which must mark the title and save the id once. A third case should swap the row's tag for another topic while the mark is waiting and check that the first id is saved but the title is left alone.

@@ -2,10 +2,13 @@
  * Shows a refreshable, paginated list of topic entries and opens the detail page for whichever
  * entry is tapped. The presenter from providePresenter and the adapter from provideAdapter are
  * handed to the base list fragment. This fragment itself is passed to every row holder as the
- * click listener, so all row taps arrive in onClick.
+ * click listener, so all row taps arrive in onClick. A tapped topic counts as read only after it
+ * has been open for READ_DWELL_MILLIS; coming back to the list sooner leaves it unread.
  */
 package com.ixratia.app.module.tabFound.choosenMonographic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,12 @@
 
 public class MonographicListFragment extends BaseListFragment<SearchMonographicInfo.TopicListInfo, MonographicListPresenter>
         implements View.OnClickListener {
+
+    // How long after the tap a topic counts as read; a shorter visit is taken for a slip.
+    private static final long READ_DWELL_MILLIS = 3000;
+
+    // Carries only the read marks that are still waiting for their dwell time to pass.
+    private final Handler mReadHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public MonographicListPresenter providePresenter() {
@@ -58,6 +67,38 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list before the dwell time is up: that visit does not count as reading.
+        // Marks that have already run are not affected.
+        mReadHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void markReadAfterDwell(final View row, SearchMonographicInfo.TopicListInfo topicListInfo) {
+        // The id is saved as the decimal string of categoryId.
+        final String readId = String.valueOf(topicListInfo.categoryId);
+        mReadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been bound to another topic while the mark was waiting.
+                if (showsTopic(row, readId)) {
+                    ((TextViewReadListener) row.getTag(R.id.holder_title_read)).setTextViewRead();
+                }
+                ArticleReadUtils.saveReadArticle(readId);
+            }
+        }, READ_DWELL_MILLIS);
+    }
+
+    private boolean showsTopic(View row, String readId) {
+        if (!(row.getTag() instanceof SearchMonographicInfo.TopicListInfo)) {
+            return false;
+        }
+        SearchMonographicInfo.TopicListInfo shown = (SearchMonographicInfo.TopicListInfo) row.getTag();
+        return readId.equals(String.valueOf(shown.categoryId))
+                && row.getTag(R.id.holder_title_read) instanceof TextViewReadListener;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -67,12 +108,10 @@
             SearchMonographicInfo.TopicListInfo topicListInfo = (SearchMonographicInfo.TopicListInfo) v.getTag();
             MediaEventBuilder info = MediaEventBuilder.create("topic", ResourceUtils.getString(R.string.choosen_monographic), topicListInfo.categoryTitle);
             WebDetailActivity.start(getActivity(), "monographic", topicListInfo.categoryId, info);
-            // The title is marked read and the id stored only when the row also carries a read
-            // listener under holder_title_read; the id is saved as the decimal string of
-            // categoryId.
+            // Only a row that also carries a read listener under holder_title_read is ever marked
+            // read, and not before the topic has been open long enough.
             if (v.getTag(R.id.holder_title_read) instanceof TextViewReadListener) {
-                ((TextViewReadListener) v.getTag(R.id.holder_title_read)).setTextViewRead();
-                ArticleReadUtils.saveReadArticle(String.valueOf(topicListInfo.categoryId));
+                markReadAfterDwell(v, topicListInfo);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
